On the layout_mjehdlznjd screen, a view that the user hides with a tap comes back whenever Android recreates the Activity, for example after a rotation or after the process is reclaimed in the background. The user then has to dismiss the same views again. Views hidden by a tap should still be hidden when the screen is rebuilt from saved state, and the others should stay tappable as before. A fresh start of the screen should still show everything the layout shows. Saved state with no usable record of hidden views must not cause a crash.

Each tappable view on this screen has a click listener that sets it to INVISIBLE, and that is the only place the tap is recorded. The visibility lives on the View object and nowhere else. When Android destroys the Activity and builds a new one, the layout is inflated again, the new View objects take whatever visibility the layout gives them, and the taps are lost.

It is easy to assume the framework covers this, because it does save some view state by id, such as text typed into an EditText. Visibility is not part of what a plain View saves, though. The Activity therefore has to write it into the outgoing Bundle and read it back itself, and nothing in the tap handling does either of these today.

Take a user who taps the views with ids ngacbavwfz and fjbsovvmgb and then rotates the device. Under the present lines both are INVISIBLE before the rotation and back at their layout visibility afterwards, presumably VISIBLE. With the new lines the saved array holds twelve flags, with true in the first and third positions and false in the other ten. The recreated screen sets exactly those two views to INVISIBLE and leaves the rest alone.

I want the saving to sit in onSaveInstanceState and to read the current visibility of each view, not to have every listener update a field. There are twelve near-identical listeners, and a field would mean the same extra statement in each of them, with one easily forgotten. The views already hold the truth, so asking them at save time is enough. The listeners keep doing exactly what they do now; only the comment in the first one needs to say that INVISIBLE is the value the save step tests for, since switching to GONE there would quietly break it.

To go over the views in a loop I need their ids in one list, so I add TAPPABLE_VIEW_IDS in the order the views are set up. I store flags by position and not the resource ids themselves, because numeric ids in R can change from one build to the next, and a saved Bundle may outlive an app update. Position has its own weakness, which is that reordering the list changes the meaning of old flags. The comment on the array therefore says that new entries go at the end.

The restore step has three cases to get through without harm. On a fresh start savedInstanceState is null, so it returns at once and the layout decides what is shown. If the Bundle exists but has no flags, as it would when the state was written before this behaviour existed, getBooleanArray returns null and the step also returns. If the array has a different length from the list, I ignore it entirely; applying part of a record that belongs to another set of views risks an index error or hiding something the user never touched.

The restore call has to come after setContentView, since the views must exist before findViewById can return them. I put it right after the last listener is attached and before the forwarding chain that starts at buttonForwardStep7. At that point every view has been looked up and used, so a missing id would already have failed during setup and the loops add no new way to fail. Doing this in onRestoreInstanceState would also work, but keeping it in onCreate leaves the whole view setup in one sequence.

A recreated view that is restored to INVISIBLE receives no taps, which matches its state before the recreation. A view that was still showing gets its listener as usual, so it can be hidden later, and the next save picks that up together with the ones restored earlier. Several rotations in a row therefore accumulate correctly. If the layout itself starts a view as INVISIBLE, it is saved as hidden and restored as hidden, which is the same result the layout gives.

One nearby thing stays as it is. The toast is shown once per onCreate, so it appears again after a rotation. That may or may not be wanted, but it is a separate question from losing the user's taps, and I do not want to change it under this heading. The comment beside the twelfth listener does need a correction, because a new view will now also need an entry in the id list, and without one its hidden state would not survive.

A test should launch the Activity, tap two views that are not adjacent, recreate it, and check that those two are INVISIBLE and the other ten unchanged. It should then tap a third view, recreate again, and expect all three hidden. Two smaller cases are worth pinning down as well: a launch with no saved state hides nothing, and creating the screen from a Bundle that lacks the flags, or carries an array of the wrong length, completes normally with nothing hidden.

@@ -1,5 +1,6 @@
 /*
- * Sets up the layout_mjehdlznjd screen, where each of twelve views hides itself when tapped. It
+ * Sets up the layout_mjehdlznjd screen, where each of twelve views hides itself when tapped and
+ * stays hidden when the Activity is recreated from saved state. It
  * then runs a nine-step forwarding chain from step 7 to showButton(). It finishes by filling a
  * local StepRecord with twelve values from ValueFactory.create and showing a short toast. The
  * steps share no fields; their only link is the fixed order in which each calls the next.
@@ -19,6 +20,26 @@
 import RouteKeys.ValueFactory;
 
 public class XmjehdlznjdActivity extends Activity {
+    // Bundle key of the flags that tell which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The tappable views in the order onCreate sets them up. The saved flags follow this order,
+    // so a new entry belongs at the end.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.ngacbavwfz,
+        R.id.brxlfwpkzh,
+        R.id.fjbsovvmgb,
+        R.id.skxanbemkf,
+        R.id.kitybxrgmq,
+        R.id.dpahquvyma,
+        R.id.wioeshplbs,
+        R.id.qtpnehgpsm,
+        R.id.fvyanykqmm,
+        R.id.awfkqknjes,
+        R.id.mwoupfrzqu,
+        R.id.ykbbxmxdek
+    };
+
     /**
      * Starting at step 7, the calls run 7, 3, 2, 5, 1, 9, 4, 8, 6, then showButton(). All nine
      * steps are used once, so the chain stops after a depth of ten calls.
@@ -85,7 +106,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its place, so nothing around it moves. The
+                // INVISIBLE hides the view but keeps its place, so nothing around it moves.
+                // onSaveInstanceState tests for this value to remember the tap. The
                 // captured local is never reassigned, which lets the anonymous listener use it.
                 firstView.setVisibility(View.INVISIBLE);
             }
@@ -188,11 +210,14 @@
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the twelfth and last listener; a new view needs its own lookup, listener
-                // and layout id.
+                // This is the twelfth and last listener; a new view needs its own lookup, listener,
+                // layout id and entry in TAPPABLE_VIEW_IDS.
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // Needs the content view, so it cannot run before setContentView.
+        restoreHiddenViews(savedInstanceState);
         
         // Runs the forwarding chain that ends in showButton().
         buttonForwardStep7();
@@ -226,4 +251,40 @@
         // Shows the R.string.tglukmiwlz text for Toast.LENGTH_SHORT once per onCreate.
         Toast.makeText(this,getString(R.string.tglukmiwlz),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves one flag per tappable view, because Android does not keep a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh start.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that are missing or belong to another set of views cannot be matched up.
+        if (hiddenViews == null || hiddenViews.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
